When the app under test opens a screen that is already on the stack, the host always builds a second one. Android does not: a screen declared single-top, single-task or single-instance, or asked for with the matching intent flags, keeps its instance and is handed the new intent. Today that path through the app never runs, and duplicates or needlessly rebuilt screens pile up. The host should follow the manifest's launch mode and those flags, keeping state and delivering pending results. Starts for a result, task-clearing starts and ordinary starts should behave as they do now.

The launch code has one outcome for an intent it can resolve to a class: it pauses and stops the screen in front, perhaps finishes some others, and then calls Robolectric.buildActivity with setup. The only flags it consults are the clear-task pair and clear-top, and both only decide which existing screens are finished. Nothing reads the launch mode from the manifest, and nothing hands an intent to a screen that already exists. So onNewIntent is never called from here, however the app declares its screens.

That matters because this class claims to run the app as Android would. An app that marks a screen single-top usually does so because it puts work in onNewIntent, and that work is skipped. Worse, the app can end up with two live copies of a screen it believes to be unique, each probably listening for the same events. A test that passes or fails in that state says little about the real behaviour.

Take a stack holding one screen A, declared single-top, and an intent for A with no flags. At present clear starts at activities.size(), which is 1, the clear-top loop does not run, nothing is finished, and a second A is built and added, so the list holds two. With the new code reusable walks from the end, finds A first, sees the single-top mode and returns it. A is paused, given the intent and resumed, and the list still holds one.

The second case is a stack of A then B, and an intent for A carrying both clear-top and single-top. Now the loop sets clear to 0, so A and B are both finished and a fresh A is set up, losing whatever A held. Android finishes only B and gives A the intent. The new code does that: B is finished, A moves to the end of the list, is restarted, receives the intent and resumes. The next pass of run destroys B as a finishing screen that is not in front.

Clear-top alone on a standard screen is different, and it is easy to get wrong. There Android really does finish the old instance and create another, which is what the existing loop produces. I therefore leave that loop alone and only step in ahead of it. The reuse rule requires single-top, from the mode or from the flag, before clear-top counts as a reason to keep an instance.

I considered doing this by letting the old path build a new activity and then calling onNewIntent on it, but that would test a fresh instance and miss the point, which is the state the old one still holds. I also considered reading only the intent flags and ignoring the manifest. That is simpler, but most apps declare the mode once and start the screen with a bare intent, so the commonest case would stay wrong. The package manager already answers resolveActivity for this class, so asking it for the launch mode is a small step.

If the component is not declared, getActivityInfo throws NameNotFoundException. I treat that as the standard mode, which leads to the present behaviour of building a new screen. Failing there would turn a start that works today into an error, and the launch mode is only a refinement of how the start is handled.

A start for a result has to stay out of this. Android does not reuse an instance when the caller waits for a result, because the result needs its own record. The request code is already looked up through the instrumentation before anything is paused, so I work out whether it is non-negative at that point, use it to rule out reuse, and then use the same value where the caller and request are remembered. A start that clears the task is ruled out too, since every existing screen is about to finish.

Finishing screens need care. A common pattern is a screen that calls finish and starts the one below it in the same breath. The screen in front is then the finishing one, but Android looks at the top one that is still running. The search therefore skips finishing and destroyed screens, so the one below counts as being on top and a single-top declaration is enough to reuse it. Conversely, a screen that finishes itself and starts its own class again still gets a new instance.

Order in the activities list matters more than it first seems. The run loop takes front as the last screen not destroyed, and pauses and stops it if it is finishing. If a cleared screen stayed last, it would be paused a second time and the reused screen restarted a second time. Moving the reused screen to the end avoids both, and it matches how a newly built screen is appended while cleared ones wait below. The comment on that list speaks of start order, so it has to say that the front screen comes last.

Single-instance and the reorder-to-front flag do not finish what lies above; they bring the existing screen forward. The same move to the end of the list expresses that, with the finishing step left out. The host keeps one list rather than several tasks, so a single-instance screen is only approximated here, but its instance is kept and the others survive, which is what the app can observe. When clear-top is also set, the reorder flag is ignored, as on Android.

Results need one more adjustment. The run loop delivers the results of finished screens when the one below resumes, and a reused screen may be just such a caller. If it came back by the new path without that step, the result would wait until some later return. I move the restart, the delivery and the resume into one method that both paths use. At reuse time the finished screen is not yet destroyed, so the condition becomes isFinishing, which also holds for the screens the loop has destroyed, since it destroys only finishing ones.

Callers keep their signatures. The launcher starts the host with a main intent, runs it and then describes each entry in activities; with an empty list there is nothing to reuse, so that first start is unaffected. A caller will notice that launch can return a screen it already knows, and that a stack is shorter where a duplicate used to appear. Any test that relies on a second copy of a single-top screen still has to be checked, though it would be relying on something Android does not do.

Tests should pin down a handful of cases: a single-top screen on top keeps its identity and gets the intent once; the same screen below another running one is built anew; clear-top with single-top keeps the lower instance and finishes the upper; clear-top alone on a standard screen still replaces it; a start for a result always builds a screen. It is also worth asserting that a reused caller receives its pending result before it resumes, and that the intent from getIntent is left to the app, since onNewIntent does not replace it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,7 +70,9 @@
  * Runs the host and the SDK under Robolectric as Android would: the stand-in backend on a loopback
  * port with the app's settings pointed at it, and every activity or service the app starts handed
  * on and launched; the screen a new one covers is paused and stopped, and one that finishes is
- * destroyed and the one below resumed, with its result if it was started for one.
+ * destroyed and the one below resumed, with its result if it was started for one. A screen whose
+ * launch mode or intent flags ask for the instance already there is not built again: that one
+ * comes to the front and takes the new intent.
  */
 public class StandInHost {
 
@@ -176,7 +179,10 @@
         ReflectionHelpers.setStaticField(KsyunIMEvent.class, "mInstance", null);
     }
 
-    /** The screens started, in order, until the host destroys them when they finish. */
+    /**
+     * The screens started, in order, until the host destroys them when they finish; one that is
+     * brought back to the front by a new intent moves to the end.
+     */
     public final List<Activity> activities = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
     public final List<Intent> unresolved = new ArrayList<>();
@@ -205,13 +211,22 @@
             Object asked = ((Map<?, ?>) ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.callInstanceMethod(
                     RuntimeEnvironment.getActivityThread(), "getInstrumentation")), "intentRequestCodeMap"))
                     .get(new Intent.FilterComparison(intent));
-            // The screen in front is paused and stopped first; flags that clear others finish them.
-            if (front() != null) {
-                mControllers.get(front()).pause().stop();
-            }
+            boolean forResult = caller != null && asked != null
+                    && (int) ReflectionHelpers.getField(asked, "requestCode") >= 0;
             int flags = intent.getFlags();
             boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
                     && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            // A screen asked for a result is always a new one, as is the first of a cleared task.
+            int mode = launchMode(component);
+            Activity there = forResult || clearTask ? null : reusable(type, mode, flags);
+            if (there != null) {
+                reuse(there, intent, reorders(mode, flags));
+                return there;
+            }
+            // The screen in front is paused and stopped first; flags that clear others finish them.
+            if (caller != null) {
+                mControllers.get(caller).pause().stop();
+            }
             int clear = clearTask ? 0 : activities.size();
             for (int i = 0; i < activities.size() && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i++) {
                 clear = activities.get(i).getClass() == type ? i : clear;
@@ -224,7 +239,7 @@
             mControllers.put(activity, controller);
             sScreens.add(controller);
             activities.add(activity);
-            if (caller != null && asked != null && (int) ReflectionHelpers.getField(asked, "requestCode") >= 0) {
+            if (forResult) {
                 mCallers.put(activity, caller);
                 mRequests.put(activity, intent);
             }
@@ -273,16 +288,7 @@
                 }
             }
             if (front != null && front.isDestroyed() && front() != null) {
-                ActivityController<? extends Activity> below = mControllers.get(front()).restart();
-                // It gets the results of the screens it started for one before it resumes.
-                for (Activity done : new ArrayList<>(mCallers.keySet())) {
-                    if (done.isDestroyed() && mCallers.get(done) == front()) {
-                        mCallers.remove(done);
-                        shadowOf(front()).receiveResult(mRequests.remove(done), shadowOf(done).getResultCode(),
-                                shadowOf(done).getResultIntent());
-                    }
-                }
-                below.resume();
+                bringBack(front(), null);
             }
             if (started) {
                 quietUntil = System.currentTimeMillis() + quietMs;
@@ -416,6 +422,84 @@
         }
     }
 
+    /** The launch mode the manifest gives a screen; the standard one if it does not declare it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the screen already there is moved to the front, with those above it left alive. */
+    private static boolean reorders(int mode, int flags) {
+        return mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (mode != ActivityInfo.LAUNCH_SINGLE_TASK
+                && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0);
+    }
+
+    /**
+     * The running screen that takes a new intent for its type instead of a new one being built, or
+     * null if Android would build one. Screens that are finishing no longer count.
+     */
+    private Activity reusable(Class<? extends Activity> type, int mode, int flags) {
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean anywhere = mode == ActivityInfo.LAUNCH_SINGLE_TASK || reorders(mode, flags)
+                || (singleTop && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        boolean onTop = true;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (activity.getClass() == type) {
+                return anywhere || (singleTop && onTop) ? activity : null;
+            }
+            onTop = false;
+        }
+        return null;
+    }
+
+    /** Hands a new intent to a screen already there, finishing those above it unless it only moves. */
+    private void reuse(Activity screen, Intent intent, boolean reorders) {
+        if (screen == front()) {
+            mControllers.get(screen).pause().newIntent(intent).resume();
+            return;
+        }
+        mControllers.get(front()).pause().stop();
+        int above = activities.indexOf(screen) + 1;
+        for (Activity cleared : new ArrayList<>(activities.subList(above, activities.size()))) {
+            if (!reorders && !cleared.isFinishing()) {
+                cleared.finish();
+            }
+        }
+        // The last in the list is the one in front; the finished ones are destroyed from below it.
+        activities.remove(screen);
+        activities.add(screen);
+        bringBack(screen, intent);
+    }
+
+    /**
+     * Restarts and resumes a stopped screen. Before it resumes it gets the results of the screens it
+     * started for one, then the new intent if there is one.
+     */
+    private void bringBack(Activity screen, Intent intent) {
+        ActivityController<? extends Activity> controller = mControllers.get(screen).restart();
+        for (Activity done : new ArrayList<>(mCallers.keySet())) {
+            if (done.isFinishing() && mCallers.get(done) == screen) {
+                mCallers.remove(done);
+                shadowOf(screen).receiveResult(mRequests.remove(done), shadowOf(done).getResultCode(),
+                        shadowOf(done).getResultIntent());
+            }
+        }
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.resume();
+    }
+
     /** The screen in front: the last one not destroyed. */
     private Activity front() {
         for (int i = activities.size() - 1; i >= 0; i--) {
